The in-game popup menu does not work as a menu. When the player taps the floating button or the game sends the show message, the button disappears and the emulator is told it has entered the menu, but the menu dialog never appears. The emulator is also never told when the menu closes. Tapping outside, pressing Back, finishing a save or load, or cancelling the slot picker should all end the menu properly. The button should come back only when nothing from the menu is still open, and the emulator should hear exactly once that the player has left.

Right now showMenu(true) does three things. It hides the floating button. Once menuDlg exists, it stores the current orientation in isLandscape. Then it broadcasts EmuCmd 25 with EmuData 1. It never calls menuDlg.show(), and its own javadoc says so. So a tap on the button, or MSG_SHOW_MENU from the game, leaves the player with no button, no menu, and an emulator that believes a menu is open. The rest of the dialog machinery exists and goes unused: MyMenuDialog inflates the items and wires the clicks, the key listener closes the menu on Back, and the dismiss listener calls showMenu(false). Nothing ever puts the dialog on screen.

The hide path has the opposite gap. showMenu(false) makes the button visible and dismisses the dialog, but nothing tells the emulator the menu is gone. The only menu-state broadcast in the file is the enter notification, EmuCmd 25 with EmuData 1. An emulator that pauses on entering the menu has no signal for when to resume, apart from whatever command the player happened to pick. If the player just taps outside, it gets nothing.

Save and load make this worse. itemsOnClick opens the slot dialog through stateDialog.showStateDlg. needHide stays true for commands 8 and 9, so showMenu(false) runs straight away. The popup closes and the floating button reappears on top of the slot picker while it is still open. The emulator's save or load broadcast comes later, from stateListener.onSelectState. If the player cancels the picker, onCancelState is an empty method and nothing happens at all.

I want to treat the menu as a session. The session starts when the menu is first shown. It ends when the player has left both the popup and any slot dialog opened from it. The emulator hears 25 with EmuData 1 once at the start and 25 with EmuData 0 once at the end. The emulator already understands command 25 with 1, so reusing the same command with 0 for leaving is the smallest extension I can make. It needs no new action string and no new extra.

Two boolean fields hold the state. inMenuSession records whether the enter broadcast has gone out without a matching leave. stateDlgPending records that the slot dialog opened from the menu is still up. Three small helpers share the work. enterMenuSession sends the enter broadcast only if no session is open. leaveMenuSession sends the leave broadcast only if one is open. sendMenuStateIntent builds the intent through the existing sendBroadcastIntent, so the action stays ACTION_NAME. The guard flags matter because the hide path runs more than once per close. dismiss fires the OnDismissListener, which calls showMenu(false) again. Without the flags, that second pass would send a second leave.

showMenu(true) now hides the button, records the orientation, enters the session and shows the dialog if it is not already showing. Setting isLandscape before show() is useful, because MyMenuDialog.show calls updateMenuState first and will draw the orientation item from the fresh value. One behaviour changes here. Before, every call to showMenu(true) broadcast 25/1. Now a second MSG_SHOW_MENU while the menu is already open sends nothing, because the session is already open. I think that is correct: the emulator should not see two "entered" notifications for one visit to the menu.

showMenu(false) now dismisses the dialog first. If stateDlgPending is set, it returns at that point, leaving the button hidden and the session open. Otherwise it shows the button and leaves the session. The existing isShowing guard still ends the recursion through the dismiss listener, so I keep its comment next to the dismiss call. I considered ending the session directly from the OnDismissListener instead. I decided against it because the key listener and MSG_HIDE_MENU also pass through showMenu(false). Keeping the whole decision in one method means every path to a closed menu gives the same result.

For save and load, itemsOnClick sets stateDlgPending before calling showStateDlg. The existing needHide logic then closes the popup, and showMenu(false) stops early because of the pending flag. stateListener ends the wait in both of its real outcomes. onSelectState first does its existing lookup and broadcast, then calls finishStateDialog. finishStateDialog clears the flag and runs showMenu(false) again, and this time that call brings the button back and sends the leave. onCancelState calls the same helper. The order matters: the save or load command reaches the emulator while it still considers itself in the menu, and only after that does it hear 25/0. When getSlotState returns null, no save or load command is sent, but the session still ends. The comment at the top of onSelectState needs updating to say this.

Here is a walk through with the FC family, saving into slot 2. Under the current code, the tap on the button hides it and sends 25/1, and no menu appears. Under the new code, the same tap sends 25/1 and shows the menu. Tapping save sets the pending flag and opens the picker. The popup closes, no leave is sent, and the button stays hidden. Picking slot 2 broadcasts EmuCmd 9 with EmuData equal to state.slot, as before. It then broadcasts EmuCmd 25 with EmuData 0, and the button reappears. A second example is opening the menu and tapping outside it. The old code never shows a menu, so there is nothing to tap. The new code dismisses the dialog, the dismiss listener calls showMenu(false), and that call makes the button visible and sends 25/0 exactly once.

The toggle items (sound 14, speed 18, orientation 15, stretch 5) keep needHide false, so they do not touch the session. Close game (3) broadcasts its command and then hides the menu, so the emulator gets 3 followed by 25/0. An emulator that is shutting down should ignore the second message, so I leave that alone. I am also leaving MSG_HIDE_BUTTON as it is. If the game hid the button and then the menu closes, the button still comes back, exactly as today.

The game side needs two small adjustments. First, MSG_HIDE_MENU should really end the session even if the slot picker is open, so the handler clears the pending flag and dismisses stateDialog before calling showMenu(false). EmuStateDialog may well call onCancelState from its dismiss. If it does, finishStateDialog sees the flag already cleared and returns without doing anything, so nothing is sent twice. Second, now that the dialog actually appears on screen, a MSG_GAME_CONFIG that arrives while it is open should redraw the icons at once. The handler calls updateMenuState when menuDlg is showing, and its comment changes to match.

onDestroy clears the pending flag before calling showMenu(false). This way a service torn down during a slot pick still sends the leave broadcast before the process is killed, rather than leaving the emulator stuck in the menu. The comment in createFloatView stays accurate, but I add that its early showMenu(false) sends nothing, because no session is open yet. The class header and the showMenu javadoc get a sentence describing the session.

A test should pin down several things. The first show broadcasts one intent with 25/1, and the dialog is showing. A second show adds no broadcast. Hiding sends exactly one 25/0 and makes the button visible. With the slot picker pending, hiding the menu sends no leave and keeps the button hidden, and onCancelState then sends the 25/0. For onSelectState with save true on an FC game, the test should check the order: command 9 first, then 25/0. MSG_HIDE_MENU during a pending pick should also end with a single leave broadcast.

@@ -6,7 +6,10 @@
  * sets the sound and speed flags, and the show and hide messages toggle the menu or the button. A
  * menu click is mapped from its view id to a command number through cmdMap. Save and load open
  * EmuStateDialog, and stateListener turns the chosen slot into a broadcast. Toggle items flip a
- * local flag and refresh their icons through updateMenuState while the menu stays open.
+ * local flag and refresh their icons through updateMenuState while the menu stays open. Showing
+ * the menu opens a session that the emulator hears as EmuCmd 25 with EmuData 1; the session lasts
+ * while the menu or the save/load slot dialog opened from it is up, and its end is broadcast once
+ * as EmuCmd 25 with EmuData 0.
  */
 package com.dorvarex.nes.emu.ui;
 
@@ -81,6 +84,16 @@
 
     EmuStateDialog stateDialog;
     /**
+     * True between the enter (EmuData 1) and leave (EmuData 0) broadcasts of command 25, so each
+     * menu session is announced once and closed once.
+     */
+    boolean inMenuSession = false;
+    /**
+     * True while the save/load slot dialog opened from the menu is up; the session stays open and
+     * the floating button stays hidden until a slot is chosen or the dialog is cancelled.
+     */
+    boolean stateDlgPending = false;
+    /**
      * Read from the preference is_show_emu_menu before createFloatView runs; when it is false no
      * button is inflated, floatButton stays null and onDestroy skips removing it.
      */
@@ -97,7 +110,7 @@
         @Override
         public void onSelectState(boolean save, int pos, String statePath) {
             // Looks up the chosen slot's StateInfo by emulator type, ROM and position; when it is
-            // null nothing is broadcast.
+            // null no save or load command is broadcast, but the menu session still ends below.
             StateInfo state = EmuStates.getSlotState(GamePopupMenuSrv.this, emuType, romPath, pos);
             if (state != null) {
                 Intent intent = new Intent();
@@ -129,11 +142,14 @@
                 }
                 sendBroadcastIntent(intent);
             }
+            // The save or load command goes out while the emulator is still in the menu; only
+            // then is the session closed.
+            finishStateDialog();
         }
 
         @Override
         public void onCancelState() {
-
+            finishStateDialog();
         }
     };
 
@@ -155,13 +171,16 @@
             int viewId = v.getId();
             cmdSelected = cmdMap.get(viewId, 0);
             // Save and load broadcast nothing here; their broadcast comes later from
-            // stateListener, once a slot is picked.
+            // stateListener, once a slot is picked. Marking the slot dialog as pending keeps the
+            // menu session open and the button hidden after the menu itself is hidden below.
             if (cmdSelected == 8) {
                 // 读取进度
+                stateDlgPending = true;
                 stateDialog.showStateDlg(false, emuType, romPath);
             }
             else if (cmdSelected == 9) {
                 // 保存进度
+                stateDlgPending = true;
                 stateDialog.showStateDlg(true, emuType, romPath);
             }
             else {
@@ -229,15 +248,24 @@
                     showMenu(true);
                     break;
                 case MSG_HIDE_MENU:
+                    // Hiding from the game side also closes a pending slot dialog, so the session
+                    // really ends instead of waiting on a dialog the player may no longer see.
+                    if (stateDlgPending) {
+                        stateDlgPending = false;
+                        if (stateDialog != null)
+                            stateDialog.dismiss();
+                    }
                     showMenu(false);
                     break;
-                // Only the flags change here; the icons follow the next time updateMenuState runs,
-                // e.g. when the menu dialog is shown.
+                // The flags change here; while the menu dialog is showing the icons are redrawn
+                // right away, otherwise they follow the next time updateMenuState runs.
                 case MSG_GAME_CONFIG: {
                     // read data from bundle
                     Bundle data = msg.getData();
                     isSoundOn = data.getBoolean("SoundOn");
                     isSpeedup = data.getBoolean("SpeedUp");
+                    if (menuDlg != null && menuDlg.isShowing())
+                        updateMenuState();
                 }
                 break;
                 // Later clicks and slot selections use these values; a bundle without either key
@@ -309,7 +337,7 @@
                 }
             });
             // menuDlg is assigned only after createFloatView returns, so this call just makes the
-            // button visible.
+            // button visible; no menu session is open yet, so nothing is broadcast.
             showMenu(false);
         }
     }
@@ -325,9 +353,10 @@
     }
 
     /**
-     * Showing hides the button and, once the dialog exists, records the orientation and broadcasts
-     * command 25 with EmuData 1; this method never calls menuDlg.show. Hiding brings the button
-     * back and dismisses the dialog if it is up.
+     * Showing hides the button and, once the dialog exists, records the orientation, opens a menu
+     * session (command 25 with EmuData 1, sent once per session) and shows the dialog. Hiding
+     * dismisses the dialog if it is up; unless the slot dialog opened from the menu is still
+     * pending, it also brings the button back and closes the session with EmuData 0.
      */
     final void showMenu(boolean bShow) {
         if (bShow) {
@@ -335,28 +364,37 @@
                 floatButton.setVisibility(View.GONE);
             if (menuDlg != null) {
                 isLandscape = isLandscape();
-                Intent intent = new Intent();
                 // 通知模拟器进入菜单
-                intent.putExtra("EmuCmd", 25);
-                intent.putExtra("EmuData", 1);
-                sendBroadcastIntent(intent);
+                enterMenuSession();
+                if (!menuDlg.isShowing()) {
+                    menuDlg.show();
+                }
             }
         }
         else {
-            if (floatButton != null)
-                floatButton.setVisibility(View.VISIBLE);
             // The isShowing guard ends the loop here: dismiss fires OnDismissListener, which calls
             // showMenu(false) again, and that second call finds the dialog no longer showing.
             if (menuDlg != null && menuDlg.isShowing()) {
                 menuDlg.dismiss();
             }
+            // The slot dialog opened from the menu is still up: keep the button hidden and the
+            // session open until stateListener reports a choice or a cancel.
+            if (stateDlgPending) {
+                return;
+            }
+            if (floatButton != null)
+                floatButton.setVisibility(View.VISIBLE);
+            // 通知模拟器离开菜单
+            leaveMenuSession();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Closes the menu and the state dialog, removes the button only if it was added, then ends
-        // the whole hosting process.
+        // Closes the menu and the state dialog and ends any open menu session, so the emulator is
+        // not left in the menu; removes the button only if it was added, then ends the whole
+        // hosting process.
+        stateDlgPending = false;
         showMenu(false);
         if (stateDialog != null) {
             stateDialog.dismiss();
@@ -546,6 +584,47 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Opens a menu session: the emulator hears command 25 with EmuData 1 once, however often the
+     * menu is shown while the session lasts.
+     */
+    private void enterMenuSession() {
+        if (inMenuSession)
+            return;
+        inMenuSession = true;
+        sendMenuStateIntent(true);
+    }
+
+    /**
+     * Closes the open menu session with command 25 and EmuData 0; without an open session nothing
+     * is broadcast, so the repeated hide calls from the dismiss listener send one leave only.
+     */
+    private void leaveMenuSession() {
+        if (!inMenuSession)
+            return;
+        inMenuSession = false;
+        sendMenuStateIntent(false);
+    }
+
+    private void sendMenuStateIntent(boolean inMenu) {
+        Intent intent = new Intent();
+        // 25: 通知模拟器进入(1)或离开(0)菜单
+        intent.putExtra("EmuCmd", 25);
+        intent.putExtra("EmuData", inMenu ? 1 : 0);
+        sendBroadcastIntent(intent);
+    }
+
+    /**
+     * Ends the wait on the slot dialog once it reports a choice or a cancel, then hides the menu
+     * the normal way, which brings the button back and closes the session.
+     */
+    private void finishStateDialog() {
+        if (!stateDlgPending)
+            return;
+        stateDlgPending = false;
+        showMenu(false);
+    }
+
     // 菜单项与模拟器命令的对应关系
     private void initCmdMap() {
         // Commands 8 and 9 are caught in itemsOnClick to open the slot dialog; the rest are
